The recharge payment screen loses track of a payment too easily. A single failed status check shows the error and ends the checking, so someone who has paid may never see the result after a brief loss of connection. Coming back to the screen does not prompt a fresh check either. Please let the screen ride out up to two failed checks in a row, waiting a little longer after each, and show the error only at the third. Checks should pause while the screen is hidden and happen immediately on return, also after that error has appeared.

The status checks form a chain in which each answer starts the next one. Once the payment page is loading and the token is saved, `schedulePoll` posts `poll` on the handler, `poll` calls `checkPaymentDetail`, and a "PENDING" status calls `schedulePoll` again. Nothing outside that chain keeps it going, so whatever fails to continue it ends it.

A failed check is exactly such a case. The observer on `paymentDetailLiveData` passes `::showError` as its error handler, and judging by its name that handler only reports. It is the same handler the earlier requests probably use, where stopping makes sense because no payment page exists yet. Here the payment may already be under way or even finished, and one dropped request is enough for the screen to stop asking.

The second gap is leaving and returning. The only `removeCallbacks` sits in `onDestroyView`, so a check that is already posted still fires while the screen is merely hidden. Its answer is probably held back by the view's lifecycle until the screen is started again, and then a "PENDING" from a while ago costs another full delay before anything current is asked. Returning after confirming a payment elsewhere is the moment when a prompt answer matters most.

I treat both as one need: following the payment for as long as there is one to follow. That takes two pieces of state. `followingPayment` becomes true when the payment page starts loading, just before the first check is scheduled. `failedChecks` counts failures in a row, and any answer from the server, "PENDING" included, sets it back to zero.

The failure handling goes into its own function, `onCheckFailed`, instead of a condition inside `showError`. The throwable alone does not say which request failed, and a failed token or page request should not lead to a status check. With a separate handler only the status observer changes its behaviour. Below `MAX_FAILED_CHECKS` it schedules another check, and otherwise it hands the same throwable to `showError`.

Take a view model that gives no retry delay, so the fallback of 3000 ms applies. Today the first failure goes straight to `showError` and no further check is posted. With the new lines the first failure makes `failedChecks` 1 and the next check waits 6000 ms, the second makes it 2 and the wait is 9000 ms, and the third reaches the limit and shows the error. If the second check answers "PENDING" instead, the count returns to 0 and the wait is 3000 ms again, as it is now.

I considered checking forever and never reporting. A failure that will not go away would then leave the user in front of a payment page with no hint that anything is wrong. Stopping at the third failure keeps the report, and because `followingPayment` stays true, leaving the screen and coming back takes the checks up again with a fresh count. Stretching the wait gives a weak connection some time without needing a new setting.

For visibility I use `onStop` and `onStart`. Pausing at `onPause` would be too eager, since another window can take the focus while the payment page is still in view. `onStop` drops the posted check. `onStart` returns early when nothing is being followed, which covers the very first start, and otherwise resets the count and calls `checkPaymentDetail` directly. If somebody leaves 1000 ms after a check was posted with a 3000 ms delay, today that check runs while the screen is hidden. With the new lines it is cancelled, and the next one goes out the moment the screen is started again.

That immediate check brings a risk of its own. An answer held from before can arrive on the way back, say "PENDING", and schedule a check while the fresh request is still running; the fresh answer then schedules another. Left alone, the two would carry on as parallel chains and double the requests. So `schedulePoll` now removes any waiting `poll` before it posts, which leaves at most one waiting however many answers come in. This works because `poll` is a single `Runnable` instance, and I extend its comment to say so.

The state must not outlive the view. If the same fragment instance gets a new view, a leftover `followingPayment` would make `onStart` ask about the earlier payment before the new page is loading. `onDestroyView` therefore clears both fields next to the existing `removeCallbacks`. A fresh instance starts with false and zero anyway, and it begins following again once its page address is delivered. The description at the top of the source says that the delayed check is cancelled with the view, which is no longer the whole story, so it needs rewording too.

For the rest of the program nothing changes in how the screen is created. `SatispayActivity` builds it through `getInstance`, whose signature stays as it is, and `RechargeTest` only asserts the fragment's type at the place I know of. What differs is when `checkPaymentDetail` gets called. The view model probably copes with a call that overlaps one still in flight, but that is worth checking, since an immediate check on return can do just that.

A test should drive the status observer with a stand-in view model and the main looper's clock. It should pin down that two failures followed by "PENDING" show no error and return to the plain delay, and that a third failure in a row shows it once and posts nothing more. It should also stop the fragment with a check waiting and see no call, then start it and see exactly one immediate call. Finally, starting the screen before the payment page has loaded should cause no status check.

@@ -2,8 +2,10 @@
  * Runs a Satispay recharge as a chain of view-model requests, each observer starting the next: a
  * transaction token, then the payment URL loaded in the web view, then status checks repeated
  * until the status is not PENDING. A final status replaces this fragment with the recharge result,
- * marked successful only for PAID. The delayed check lives on a main-thread handler and is
- * cancelled with the view.
+ * marked successful only for PAID. A failed status check is repeated after a longer wait, and only
+ * several failures in a row are shown as an error. The delayed check lives on a main-thread
+ * handler; it is cancelled when the screen is hidden or the view goes, and coming back to the
+ * screen checks the status at once.
  */
 package it.telnoza.telnoza.payment.satispay
 
@@ -33,10 +35,20 @@
     private val viewModel: SatispayViewModel by viewModel()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance, so removeCallbacks in onDestroyView can cancel exactly the pending
-     * check.
+     * One Runnable instance, so removeCallbacks can cancel exactly the pending check, whether the
+     * screen is hidden, the view goes or a newer check takes its place.
      */
     private val poll = Runnable { viewModel.checkPaymentDetail() }
+    /**
+     * True from the moment the payment page is loading until the view goes: only then is there a
+     * payment to ask about when the screen comes back.
+     */
+    private var followingPayment = false
+    /**
+     * Status checks failed in a row. Any answer sets it back to zero, and so does coming back to
+     * the screen.
+     */
+    private var failedChecks = 0
     /**
      * Arguments come from getInstance; a missing one reads as an empty string.
      */
@@ -66,10 +78,13 @@
             webView.loadUrl(it.url.orEmpty())
             viewModel.saveRechargeToken()
             // The first status check is scheduled only once the page is loading and the token is
-            // saved.
+            // saved. From here on, coming back to the screen checks the status as well.
+            followingPayment = true
             schedulePoll()
         }
-        viewModel.paymentDetailLiveData.observeWithResource(viewLifecycleOwner, ::showError) {
+        viewModel.paymentDetailLiveData.observeWithResource(viewLifecycleOwner, ::onCheckFailed) {
+            // Any answer, PENDING included, shows that the checks get through again.
+            failedChecks = 0
             when (it.status) {
                 "PENDING" -> schedulePoll()
                 else -> {
@@ -83,9 +98,44 @@
         if (savedInstanceState == null) viewModel.getRechargeTransactionToken()
     }
 
+    /**
+     * The payment may have been confirmed while the screen was hidden, so its status is asked for
+     * at once instead of after a delay, and failed checks are counted afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!followingPayment) return
+        failedChecks = 0
+        viewModel.checkPaymentDetail()
+    }
+
+    /**
+     * No check starts while the screen is hidden; onStart takes them up again.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
+    /**
+     * Leaves at most one check waiting: after coming back to the screen, an answer held from
+     * before and the fresh one can both ask for the next check.
+     */
     private fun schedulePoll() {
-        // Delay from the view model, or 3000 ms when it gives none.
-        handler.postDelayed(poll, (viewModel.getSatispayRetryMillis() ?: 3000).toLong())
+        // Delay from the view model, or 3000 ms when it gives none, and the same again for each
+        // failure in a row.
+        val delay = (viewModel.getSatispayRetryMillis() ?: 3000).toLong()
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delay * (failedChecks + 1))
+    }
+
+    /**
+     * A failed check says nothing about the payment itself, so it is repeated until too many have
+     * failed in a row. After the error, checks go on only when the user comes back to the screen.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        failedChecks++
+        if (failedChecks < MAX_FAILED_CHECKS) schedulePoll() else showError(error)
     }
 
     /**
@@ -101,12 +151,19 @@
         // Dropping the pending check keeps it from running after the view and its observers are
         // gone.
         handler.removeCallbacks(poll)
+        // With a next view, nothing is followed until its payment page is loading.
+        followingPayment = false
+        failedChecks = 0
         super.onDestroyView()
     }
 
     companion object {
         private const val PHONE = "PHONE_NUMBER_KEY"
         private const val AMOUNT = "AMOUNT_KEY"
+        /**
+         * The failure in a row at which the error is shown and the checks stop.
+         */
+        private const val MAX_FAILED_CHECKS = 3
 
         fun getInstance(phoneNumber: String, ammount: String) = SatispayFragment().apply { arguments = bundleOf(PHONE to phoneNumber, AMOUNT to ammount) }
     }
